When something fails on the water source map, the user learns little or nothing. Failed list, picture, availability and delete requests show one fixed sentence and drop the reason that arrives with the failure. The statistics failure shows only the reason, and breaks if none of the expected kind is supplied. A failed place search says nothing at all, and a source without pictures is treated as having some. Each of these should say what failed and, where known, why. A source without pictures should say so. Please also fix the two garbled Chinese messages.

The screen has five server requests whose failures end in a toast, and they fall into two opposite habits. On failure, the list, picture, availability and delete callbacks show a fixed sentence and never look at `ex`. The statistics callback does the reverse: it shows `getDetailMessage()` and nothing else. So the user gets either the what or the why, never both. The place search is worse, because for most failures it shows neither.

The cause is that each callback words its own failure. The statistics code proves that a failed request can carry a readable explanation in an `SFChatException`, yet the other four ignore the same parameter. I don't know exactly what text the request layer puts there for each kind of failure; it is probably a server message or a network description, and that is worth checking by hand for at least one of each.

Take a delete that comes back with status 0 and an `SFChatException` whose detail is 网络连接超时. Today the toast reads 删除水源失败, and the user cannot tell a dropped connection from a refusal. With the change it reads 删除水源失败：网络连接超时. If the detail is empty, the toast is still exactly 删除水源失败, so the current wording survives as the fallback and nothing is lost when there is no reason to give.

The statistics branch has a sharper problem. It casts `ex` straight to `SFChatException` and calls a method on it. If `ex` is null, the cast passes and the call throws a `NullPointerException`; if it is some other exception, the cast itself throws a `ClassCastException`. Either way the code meant to report a failure becomes a second one. I replace the cast with an `instanceof` test, which is false for null as well, so both inputs end in the plain sentence 获取水源统计失败.

I put the wording in one private method, `showRequestFailure`, which takes the sentence for the attempted action and the exception. The alternative the code suggests is to copy the statistics expression into the other four callbacks, but that spreads the unsafe cast and loses the part that names the action. Five copies of a careful version would be correct, yet each would need the same type test and empty check, and they would drift apart. A single method keeps the rule in one place: action first, reason after a full-width colon when there is one.

For the list request I keep 未查询到当前范围内水源 as the leading sentence. It is tempting to turn it into a plain "loading failed", but a status other than 1 may also be how the server says that the area is empty, and I can't settle that from the callback. With the reason appended, the sentence works in both readings: 未查询到当前范围内水源：网络连接超时 is understandable, and so is the sentence alone. The branch still does nothing to the map, so whatever was drawn before stays drawn.

The place search needs a different treatment because it has no exception, only `rCode`. At present everything sits inside `if (rCode == 1000)`, with no else. A search that ends with code 1806, say, does nothing visible: no popup, no message, and the user is left wondering whether the search ran. Under the new lines the same input shows 搜索相关地点失败，错误码：1806. The number is not friendly, but it separates one kind of failure from another when someone passes it on.

I considered translating the codes into sentences. That would mean keeping a table of the map service's numbers in this screen, and an incomplete or outdated table can mislead more than a raw code. The code alone is honest and costs one line. If a few codes turn out to matter in practice, sentences for them can come later without disturbing anything here.

There is a second silent path in the same method: code 1000 with a null result or a null query. I report that as 搜索相关地点失败 without a number, since 错误码：1000 would present the success code as an error. I turn the nested conditions into early returns, so each way of ending has its own message beside its own test. A usable result still clears `stationpoiItems`, fills it, opens the list and selects entry 0, in that order.

An empty or null list of places stays separate from a failed search, because the search worked and simply matched nothing. Only its wording changes. The current text 未搜索的相关地点 has the wrong character and reads like "places not searched"; 未搜索到相关地点 says what is meant. The picture failure text 获取当水源图片失败 has a stray 当, so it becomes 获取水源图片失败. I correct these two and leave the other existing sentences as they are.

The picture callback also has a gap on its success side. It passes `waterInfo.getImages()` directly to `addAll`, which throws when the list is null, and with an empty list it goes on to ask for a preview of zero pictures. Neither is a request failure, so calling it one would be wrong. After the change both cases show 该水源暂无图片 and skip the preview, while a record with two pictures still adds both and opens the preview as before. I test `waterImages` after filling it, which covers null and empty with one check, because the buffer has just been cleared.

I deliberately leave the consequences of a failure alone. A failed delete still leaves the marker and the popup in place, since `marker.remove()` and `dismiss()` run only on status 1, and a failed availability change still skips `marker.setObject(appInfo)`. Adding retries or closing popups would be a separate decision. One cosmetic risk remains: if a detail repeats the leading sentence, the toast says it twice. I accept that, because comparing the two strings would only catch exact repeats.

Two descriptions go stale with this and need correcting alongside the code. The one on the search listener says that any other code, or a null result or query, does nothing, and the one inside the statistics method says that the toast relies on `ex` being an `SFChatException`. The description of the picture callback also has to mention the source without pictures. No visible signature changes: the new method is private, and the binding class keeps calling `onClickable` and `chooseDistancr` exactly as it does now.

The existing test builds the activity through its full setup with Robolectric, so it is a natural place to pin this down. For the search, it can call `onPoiSearchListener.onPoiSearched` directly, since that field is package-visible, with null and 1806, then null and 1000, and read the latest toast: the first must contain the code, the second must not contain 1000. For the requests, a failure with a detail, one with an empty detail, one with a different exception and one with null should give the combined text once and the bare sentence three times. The picture case needs a null list and an empty list, both expecting no preview. Those checks probably need a way to drive the request callbacks, which has to be worked out when they are written.

@@ -209,7 +209,7 @@
                 // the lat and lng fields.
                 addRangeCircle(new LatLng(lat, lng), distance);
             } else {
-                Toast.makeText(WaterManagerActivity.this, "未查询到当前范围内水源", Toast.LENGTH_SHORT).show();
+                showRequestFailure("未查询到当前范围内水源", ex);
             }
         }
     };
@@ -221,7 +221,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Runs after the image on the popup is tapped. On status 1 it replaces waterImages with the
-     * detail record's images and opens the preview; otherwise it shows a toast.
+     * detail record's images and opens the preview, or says that the source has no pictures when
+     * there are none. Any other status shows a failure toast.
      */
     private HttpRequestResultManager waterImgCallBack = new HttpRequestResultManager() {
         @Override
@@ -240,13 +241,18 @@
                 waterImages.clear();
                 SFChatException exception = (SFChatException) ex;
                 WaterInfo waterInfo = (WaterInfo) exception.getObj();
-                waterImages.addAll(waterInfo.getImages());
-                priviewWaterImg(waterImages);
-
+                if (waterInfo.getImages() != null) {
+                    waterImages.addAll(waterInfo.getImages());
+                }
+                if (waterImages.isEmpty()) {
+                    // The request itself worked, so this is not worded as a failure, and there is
+                    // nothing to preview.
+                    Toast.makeText(WaterManagerActivity.this, "该水源暂无图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    priviewWaterImg(waterImages);
+                }
             } else {
-                Toast.makeText(WaterManagerActivity.this,
-                        (CharSequence) "获取当水源图片失败", Toast.LENGTH_SHORT)
-                        .show();
+                showRequestFailure("获取水源图片失败", ex);
             }
         }
     };
@@ -352,27 +358,34 @@
      */
     private List<PoiItem> stationpoiItems = new ArrayList<>();
     /**
-     * Only result code 1000 is acted on; any other code, or a null result or query, does nothing.
+     * Result code 1000 is the only success. Any other code shows a failure toast that carries the
+     * code, and a success with a null result or query shows the failure text without a code.
      * Non-empty results open the address popup scrolled to the first entry, and an empty result
-     * shows a toast.
+     * shows its own toast.
      */
     PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            if (rCode == 1000) {
-                if (poiResult != null && poiResult.getQuery() != null) {
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    stationpoiItems.clear();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        stationpoiItems.addAll(poiItems);
-                        //相关地点
-                        showAddressList();
-                        lvAddress.setSelection(0);
-                    } else {
-                        Toast.makeText(WaterManagerActivity.this, "未搜索的相关地点", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            if (rCode != 1000) {
+                Toast.makeText(WaterManagerActivity.this, "搜索相关地点失败，错误码：" + rCode, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (poiResult == null || poiResult.getQuery() == null) {
+                // The code is left out here, because 1000 would present success as an error.
+                Toast.makeText(WaterManagerActivity.this, "搜索相关地点失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<PoiItem> poiItems = poiResult.getPois();
+            stationpoiItems.clear();
+            if (poiItems == null || poiItems.isEmpty()) {
+                // The search worked but matched nothing.
+                Toast.makeText(WaterManagerActivity.this, "未搜索到相关地点", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            stationpoiItems.addAll(poiItems);
+            //相关地点
+            showAddressList();
+            lvAddress.setSelection(0);
         }
 
         @Override
@@ -649,7 +662,7 @@
                                 // marker reads the toggled state.
                                 marker.setObject(appInfo);
                             } else {
-                                Toast.makeText(WaterManagerActivity.this, "修改水源状态失败", Toast.LENGTH_SHORT).show();
+                                showRequestFailure("修改水源状态失败", ex);
                             }
                         }
                     });
@@ -713,7 +726,7 @@
                                     mPopupWindow.dismiss();
                                     marker.remove();
                                 } else {
-                                    Toast.makeText(WaterManagerActivity.this, "删除水源失败", Toast.LENGTH_SHORT).show();
+                                    showRequestFailure("删除水源失败", ex);
                                 }
                             }
                         });
@@ -959,11 +972,27 @@
     }
 
     /**
+     * Tells the user that a request failed. The toast starts with what was attempted, and the
+     * detail message follows it when ex is an SFChatException that carries one. Any other ex,
+     * including null, leaves the first part on its own.
+     */
+    private void showRequestFailure(String summary, Exception ex) {
+        String text = summary;
+        if (ex instanceof SFChatException) {
+            CharSequence detail = ((SFChatException) ex).getDetailMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                text = summary + "：" + detail;
+            }
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取所有水源
      */
     private void getWaterCountInfo() {
         // This runs from initConfig. On status 1 the WaterCount arrives through getObj. On failure
-        // the toast shows the detail message, which again relies on ex being an SFChatException.
+        // the toast names the statistics and adds the detail message if ex carries one.
         new HttpRequestManager().getAllWaterInfo(MyApplication.user.getUserId(), new HttpRequestResultManager() {
             @Override
             public void onStart() {
@@ -982,7 +1011,7 @@
                     WaterCount waterCount = (WaterCount) exception.getObj();
                     showWaterCountInfo(waterCount);
                 } else {
-                    Toast.makeText(WaterManagerActivity.this, ((SFChatException) ex).getDetailMessage(), Toast.LENGTH_SHORT).show();
+                    showRequestFailure("获取水源统计失败", ex);
                 }
             }
         });
